EquityCompanyDetailsModelModule can only be installed whole. A component that wants just the quick order pad or the holdings view models also gets the company-details repository, the use case, every other view model and the ViewModelProvider.Factory binding, which breaks the build if the component already has a factory. Make it possible to install the domain bindings, the company-details view models, the holdings view models and the quick order pad view model independently of one another and of the factory. Components that install EquityCompanyDetailsModelModule today must keep getting exactly the same bindings, with no change on their side.

EquityCompanyDetailsModelModule is one abstract Dagger module that does several unrelated jobs. It binds Repository to RepositoryImpl, binds CompanyDetailsUseCase to its implementation, supplies ViewModelProvider.Factory, and fills the view-model map. Some of those map entries are for view models that come from other packages. Dagger installs a module as a unit, so a component has to accept all of these bindings or none of them.

The factory binding makes this more than a matter of taste. Its own comment says that a second binding of ViewModelProvider.Factory in the same component fails the build. A component that already has a factory therefore cannot use anything from this module, even if it only wants one map entry. The present layout offers such a component no choice except to declare the same @Binds functions again somewhere else.

The comments inside the class point to the same problem. One of them explains that the use-case binding sits among the map entries but adds nothing to the map. Another explains that the holdings, quick order pad and holding-detail view models are registered here although they belong to other packages. Both comments apologise for the placement, and a structure that separates these groups makes the apologies unnecessary.

I want to split the bindings into four smaller modules and let EquityCompanyDetailsModelModule include them. CompanyDetailsDomainModule takes the repository and the use case. CompanyDetailsViewModelModule takes the view models of the company-details screens. HoldingsViewModelModule takes EquityHoldingsViewModel and HoldingsDetailViewModel, and QuickOrderpadViewModelModule takes EquityQuickOrderpadViewModel. The existing module keeps its name, so any component that lists it still compiles, and the includes argument brings in everything that has moved out.

The factory binding stays directly in EquityCompanyDetailsModelModule. It is the only binding here whose comment warns about a conflict with other modules, so it should come with the full set and never with one of the parts. A component with its own factory then has a simple rule, which is to install the included modules and leave out the outer one. I extend the comment on bindViewModelFactory to say so, because that is where somebody who hits the duplicate binding is likely to look.

I considered moving only the factory into a module of its own. That would resolve the conflict, but a component that needs the order pad would still receive the holdings view models and the company-details repository. I also considered nesting the new modules inside the existing class. Dagger accepts nested modules, but the outer class would then be long again and every binding would sit one level deeper. Top-level classes in the same file keep the bindings together and leave the function bodies, or rather their abstract declarations, as they are.

As a first example, take a component that binds its own ViewModelProvider.Factory and needs only EquityQuickOrderpadViewModel. Under the present lines it has to list EquityCompanyDetailsModelModule, and Dagger rejects it because ViewModelProvider.Factory is bound twice. Under the new lines it lists QuickOrderpadViewModelModule. There is one factory binding, the component's own, and this module adds exactly one map entry, under the key EquityQuickOrderpadViewModel::class.

As a second example, take a component that lists EquityCompanyDetailsModelModule and nothing else from this file. Today a request for Repository resolves to RepositoryImpl, and the map contains EquityHoldingsViewModel, EquityQuickOrderpadViewModel and HoldingsDetailViewModel under their class keys. With the new lines the same requests give the same answers, because Dagger collects included modules transitively and merges @IntoMap contributions from all of them. The keys, the parameter types and the return types of the bindings stay as they are, and none of the moved functions gains a scope.

Overlap between the modules is harmless. If a component lists both EquityCompanyDetailsModelModule and HoldingsViewModelModule, Dagger counts the second module once, since it removes duplicates by module class. The map therefore does not receive two entries for the same key. What would still fail is another, separate module that registers EquityHoldingsViewModel under the same key, and that already fails today.

I do not make CompanyDetailsViewModelModule include CompanyDetailsDomainModule. The company-details view models probably depend on CompanyDetailsUseCase or Repository, so most components that install the first will need the second too, and the comment on the view-model module says this. Keeping the two apart has a practical benefit, though: a test component can install the real view models and bind a fake Repository and a fake use case, without colliding with the real bindings. A hidden include would take that option away.

The comments have to follow the new structure. The file header currently says that the entries together form the component's map, which is only accurate when the whole set is installed, so it should speak of the entries that a component installs. The header also needs a short explanation of how the outer module relates to the smaller ones. The comment about the interface binding placed among the map entries loses its purpose and goes away, while the repository comment moves along with bindRepository, because its remark about the separate portfolio Repository is still useful there. One thing still has to be checked: whether any code subclasses EquityCompanyDetailsModelModule or refers to its abstract functions. That would be unusual for a module made only of @Binds functions, so it probably does not happen.

Most of the verification comes from Dagger itself, because a missing or duplicate binding stops compilation. A useful test builds a small component with its own factory and only QuickOrderpadViewModelModule, plus whatever the order pad view model needs, and checks that the map's key set is just EquityQuickOrderpadViewModel. The same kind of test for HoldingsViewModelModule should expect EquityHoldingsViewModel and HoldingsDetailViewModel. A third component that installs EquityCompanyDetailsModelModule together with HoldingsViewModelModule should compile, which pins down the claim that overlap is harmless.

@@ -2,8 +2,11 @@
  * Maps interfaces to their implementations and registers the view models used by the
  * company-details screens. Each @Binds method only aliases a type, so every implementation must
  * itself be constructible from the graph, for example through an @Inject constructor. Each
- * @IntoMap entry adds a view model under its class key. Together these entries form the map of
- * view models held by the component.
+ * @IntoMap entry adds a view model under its class key. The entries that a component installs
+ * form its map of view models.
+ *
+ * The bindings are split by purpose. EquityCompanyDetailsModelModule installs all of them; a
+ * component that needs only some of them can install the smaller modules directly.
  */
 package com.weltavio.equity.companydetails.di
 
@@ -31,8 +34,30 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+@Module(
+    includes = [
+        CompanyDetailsDomainModule::class,
+        CompanyDetailsViewModelModule::class,
+        HoldingsViewModelModule::class,
+        QuickOrderpadViewModelModule::class
+    ]
+)
+abstract class EquityCompanyDetailsModelModule {
+
+    /**
+     * Any class that asks for ViewModelProvider.Factory receives WeltaVioViewModelFactory. A
+     * second binding of this type in another module of the same component would fail the build, so
+     * a component with its own factory installs the included modules instead of this one.
+     */
+    @Binds
+    abstract fun bindViewModelFactory(factory: WeltaVioViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Backs the interfaces of the company-details domain layer with their implementations.
+ */
 @Module
-abstract class EquityCompanyDetailsModelModule {
+abstract class CompanyDetailsDomainModule {
 
     /**
      * The company-details domain Repository is backed by the data-layer RepositoryImpl; the
@@ -41,12 +66,16 @@
     @Binds
     abstract fun bindRepository(repository: RepositoryImpl): Repository
 
-    /**
-     * Any class that asks for ViewModelProvider.Factory receives WeltaVioViewModelFactory. A
-     * second binding of this type in another module of the same component would fail the build.
-     */
     @Binds
-    abstract fun bindViewModelFactory(factory: WeltaVioViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindCompanyDetailsUseCase(companyDetailsUseCase: CompanyDetailsUseCaseImpl): CompanyDetailsUseCase
+}
+
+/**
+ * Registers the view models of the company-details screens. A component that installs this module
+ * on its own usually needs CompanyDetailsDomainModule, or replacements for its bindings, as well.
+ */
+@Module
+abstract class CompanyDetailsViewModelModule {
 
     @Binds
     @IntoMap
@@ -82,18 +111,15 @@
     @IntoMap
     @ViewModelKey(EquityCompanyFundamentalsViewModel::class)
     abstract fun bindEquityCompanyFundamentalsViewModel(viewModel: EquityCompanyFundamentalsViewModel): ViewModel
+}
 
-    /**
-     * An interface binding placed among the map entries; it adds nothing to the view-model map.
-     */
-    @Binds
-    abstract fun bindCompanyDetailsUseCase(companyDetailsUseCase: CompanyDetailsUseCaseImpl): CompanyDetailsUseCase
+/**
+ * Registers the holdings and holding-detail view models, which come from other packages. Screens
+ * injected by a component that installs this module obtain them from the component's map.
+ */
+@Module
+abstract class HoldingsViewModelModule {
 
-    /**
-     * The holdings, quick order pad and holding-detail view models come from other packages but
-     * are registered here. The screens injected by this component can therefore obtain them from
-     * the same map.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(EquityHoldingsViewModel::class)
@@ -101,11 +127,18 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(EquityQuickOrderpadViewModel::class)
-    abstract fun bindEquityQuickOrderpadViewModel(viewModel: EquityQuickOrderpadViewModel): ViewModel
+    @ViewModelKey(HoldingsDetailViewModel::class)
+    abstract fun bindHoldingsDetailViewModel(viewModel: HoldingsDetailViewModel): ViewModel
+}
+
+/**
+ * Registers the quick order pad view model, which comes from the orders package.
+ */
+@Module
+abstract class QuickOrderpadViewModelModule {
 
     @Binds
     @IntoMap
-    @ViewModelKey(HoldingsDetailViewModel::class)
-    abstract fun bindHoldingsDetailViewModel(viewModel: HoldingsDetailViewModel): ViewModel
+    @ViewModelKey(EquityQuickOrderpadViewModel::class)
+    abstract fun bindEquityQuickOrderpadViewModel(viewModel: EquityQuickOrderpadViewModel): ViewModel
 }
